The pay tests check only one way an order can be incomplete: the "Extra" key written as "extra". Nothing shows that each of the other eleven keys is required too, or that the case check applies to them as well. Nothing shows that a complete order is read by key, whatever the order of its entries or any extra entries. Nothing shows that a rejected order leaves the next good one unaffected. I want the pay cases to cover every order key. They should also pin down what a well-formed order looks like from the SDK's side, so a change to order parsing cannot slip through.

Today the pay coverage rests on two tests. payHandsTheWholeOrderToTheSdk sends the fixed ORDER text to HuanYuSdkManager.sdkPay. It expects exactly one line under the "JuHeSdk" tag, listing all twelve fields in a fixed order. payRejectsAnIncompleteOrderBeforeTheSdkSeesIt checks two failures. One is ORDER with "Extra" renamed to "extra". The other is the text "not json". Both must throw JSONException, and the SDK must log nothing.

That leaves a real gap. The comment on ORDER says all twelve keys are present so that every field shows in the SDK's log. The rejection test, though, only proves that one key out of twelve is checked. If the manager's parsing became optional for ProductDesc or ServerName, for example, no test would notice. The missing value would then reach doJuHePay as something empty. The same goes for case sensitivity. The comment claims keys are case-sensitive, but only Extra is tried.

The other side is untested too. The only accepted order is ORDER itself, written in one fixed key order, with nothing extra. There is nothing to tell a reader whether the manager reads fields by name or relies on the layout of the text. There is also nothing about what happens to entries the SDK does not know. A game sending an order with one more field than the twelve would fall on untested ground.

The wanted outcome is simple. Every one of the twelve keys is shown to be required, both when absent and when written with a lower-case first letter. A complete order is shown to be accepted however its entries are arranged, and with an unrelated key alongside. One failed pay is shown not to block the next good one.

The cleanest way is to name the twelve keys once, in a list constant ORDER_KEYS, in the same order the SDK logs them. Each new test can then loop over the same list rather than spell out twelve near-identical assertions. For the expected log line, the existing test has it inline as a three-line string. Several new tests need exactly the same line. So I lift it into a constant ORDER_LOG and have the existing test use it. The value is unchanged, so that assertion is as strict as before.

To build the variants, I considered string replacement as the existing test does with ORDER.replace. For removing a whole entry, that means cutting out a key, its value and a comma. That is fiddly and easy to get wrong for the first or last entry. Parsing ORDER into a JSONObject is simpler, since the file already uses it. I can then remove or rename a key and serialize it again. The helper orderWithout(key) drops one key. The helper orderWithLowerCase(key) puts the same value back under the key with its first letter in lower case. I use Locale.ROOT so the result does not depend on the machine's locale, and that needs an import of java.util.Locale. For "Extra" the helper gives "extra", the same case the existing test covers by hand.

For "ProductId", orderWithout gives an object with the other eleven entries. Today no test sends that. With the new loop, sdkPay must throw JSONException for it, and likewise for each other key. The assertThrows overload that takes a message lets me label each iteration, for example "without ProductId". A failure then names the key rather than just the loop. I build the variant text outside the lambda, so any JSONException from building it cannot be mistaken for the one sdkPay must throw. The text is also effectively final inside the loop body, so the lambda may capture it.

After the loop, "JuHeSdk" must still have logged nothing. That keeps the existing claim that the check happens before doJuHePay, now for all twelve keys. Then I send the complete ORDER once. The log must hold exactly ORDER_LOG, one line. This shows that twelve rejected calls leave no state behind and that only the good call reached the SDK.

The lower-case loop follows the same shape. For "RoleLevel", the order sent has "roleLevel" with the value "5" and no "RoleLevel". That must throw, and so must all twelve variants, with the SDK log still empty afterwards.

For key order, I copy ORDER_KEYS into an ArrayList and reverse it with Collections.reverse. I then fill a fresh JSONObject in that order from ORDER's values. The org.json object that Android uses keeps insertion order, so the text really starts with "ServerName":"One" and ends with "ProductName":"Gems". Passing that to sdkPay must produce ORDER_LOG unchanged, fields in the same order as before. That shows the SDK's field order comes from the manager filling the pay info by name, not from the text. This needs imports of java.util.ArrayList and java.util.Collections.

For an unknown key, I add "Unknown":"y" to ORDER's object and expect ORDER_LOG again. Nothing in the log line can hold that value, since the line lists exactly the twelve named fields. An equal log line therefore means the extra entry was ignored, not forwarded. This case matches the present behaviour as far as the existing tests suggest. The manager most likely reads fixed keys, so an extra one does not reach the SDK. That still has to be confirmed when the test runs.

I also add the smallest failure of all to the existing rejection test, the empty object "{}". It sits with "not json" as a malformed input that must throw. It follows directly from any single missing key throwing, but it documents the degenerate case plainly.

The payHandsTheWholeOrderToTheSdk test otherwise stays as it is, including the paying round trip with setPaying and the "kxd" log checks. Only its inline string becomes ORDER_LOG. The role tests, login, logout, exit and postDateToTs tests are untouched. JuHeSdk is a shared instance, but none of the new tests touches its paying flag. Each test also starts with a fresh log under Robolectric. So the new cases can expect an empty "JuHeSdk" log at the start without extra resets.

What these cases pin down is concrete. All twelve names in ORDER_KEYS are required and case-sensitive. A complete order is read by name whatever the order of its entries. Unknown keys are not passed on. A failed pay leaves nothing behind.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** The jobs of HuanYuSdkManager, run as AppActivity joins it; JS is read from the engine's log. */
@@ -52,6 +55,16 @@
             + "\"CpOrderId\":\"o1\",\"ProductDesc\":\"60 gems\",\"ProductPrice\":\"6\","
             + "\"ProductNumber\":\"1\",\"Extra\":\"x\",\"RoleId\":\"r1\",\"RoleName\":\"Hero\","
             + "\"RoleLevel\":\"5\",\"ServerId\":\"s1\",\"ServerName\":\"One\"}";
+
+    /** The twelve keys of ORDER, in the order the SDK logs them. */
+    private static final List<String> ORDER_KEYS = List.of("ProductName", "ProductId",
+            "CpOrderId", "ProductDesc", "ProductPrice", "ProductNumber", "Extra", "RoleId",
+            "RoleName", "RoleLevel", "ServerId", "ServerName");
+
+    /** What the SDK logs for ORDER, however its entries are arranged in the JSON text. */
+    private static final String ORDER_LOG = "pay ProductName=Gems, ProductId=p1, CpOrderId=o1, "
+            + "ProductDesc=60 gems, ProductPrice=6, ProductNumber=1, Extra=x, RoleId=r1, "
+            + "RoleName=Hero, RoleLevel=5, ServerId=s1, ServerName=One";
 
     private Activity activity;
 
@@ -89,6 +102,29 @@
      */
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /** ORDER as a JSONObject that a test can change without touching the shared text. */
+    private static JSONObject order() throws JSONException {
+        return new JSONObject(ORDER);
+    }
+
+    /** ORDER with one key left out and the other eleven unchanged. */
+    private static String orderWithout(String key) throws JSONException {
+        JSONObject order = order();
+        order.remove(key);
+        return order.toString();
+    }
+
+    /**
+     * ORDER with one key's first letter in lower case and its value kept, so "Extra" becomes
+     * "extra".
+     */
+    private static String orderWithLowerCase(String key) throws JSONException {
+        JSONObject order = order();
+        Object value = order.remove(key);
+        order.put(key.substring(0, 1).toLowerCase(Locale.ROOT) + key.substring(1), value);
+        return order.toString();
     }
 
     private ConnectivityManager connectivity() {
@@ -162,9 +198,7 @@
         // Pay needs neither init nor login; the SDK logs the order with all twelve fields, in this
         // order.
         HuanYuSdkManager.sdkPay(ORDER);
-        assertEquals(List.of("pay ProductName=Gems, ProductId=p1, CpOrderId=o1, "
-                + "ProductDesc=60 gems, ProductPrice=6, ProductNumber=1, Extra=x, RoleId=r1, "
-                + "RoleName=Hero, RoleLevel=5, ServerId=s1, ServerName=One"), log("JuHeSdk"));
+        assertEquals(List.of(ORDER_LOG), log("JuHeSdk"));
         assertTrue(last(log("kxd")).contains("unpaid o1"));
 
         // Reset at once, because JuHeSdk is one shared instance and would otherwise keep paying.
@@ -177,13 +211,63 @@
     }
 
     @Test
+    public void payReadsTheOrderByKeyNotByPosition() throws JSONException {
+        // The same twelve entries written in reverse order give the SDK the same order, so the
+        // fields are taken by name and the SDK's log keeps its own order.
+        List<String> keys = new ArrayList<>(ORDER_KEYS);
+        Collections.reverse(keys);
+        JSONObject reversed = new JSONObject();
+        for (String key : keys) {
+            reversed.put(key, order().getString(key));
+        }
+        HuanYuSdkManager.sdkPay(reversed.toString());
+        assertEquals(List.of(ORDER_LOG), log("JuHeSdk"));
+    }
+
+    @Test
+    public void payIgnoresKeysThatAreNotPartOfTheOrder() throws JSONException {
+        // A key outside the twelve neither makes the order fail nor reaches the SDK.
+        JSONObject order = order();
+        order.put("Unknown", "y");
+        HuanYuSdkManager.sdkPay(order.toString());
+        assertEquals(List.of(ORDER_LOG), log("JuHeSdk"));
+    }
+
+    @Test
     public void payRejectsAnIncompleteOrderBeforeTheSdkSeesIt() {
         // Keys are case-sensitive: with "extra" in place of "Extra", the order counts as
         // incomplete and sdkPay throws, as it also does for text that is not JSON.
         assertThrows(JSONException.class,
                 () -> HuanYuSdkManager.sdkPay(ORDER.replace("\"Extra\"", "\"extra\"")));
         assertThrows(JSONException.class, () -> HuanYuSdkManager.sdkPay("not json"));
+        assertThrows(JSONException.class, () -> HuanYuSdkManager.sdkPay("{}"));
         // The SDK logged nothing, so the order is checked before doJuHePay is called.
+        assertTrue(log("JuHeSdk").isEmpty());
+    }
+
+    @Test
+    public void payRejectsAnOrderMissingAnyOneKey() throws JSONException {
+        // Every one of the twelve keys is required, not only Extra.
+        for (String key : ORDER_KEYS) {
+            String incomplete = orderWithout(key);
+            assertThrows("without " + key, JSONException.class,
+                    () -> HuanYuSdkManager.sdkPay(incomplete));
+        }
+        assertTrue(log("JuHeSdk").isEmpty());
+
+        // The rejected orders leave nothing behind, so a complete one still reaches the SDK alone.
+        HuanYuSdkManager.sdkPay(ORDER);
+        assertEquals(List.of(ORDER_LOG), log("JuHeSdk"));
+    }
+
+    @Test
+    public void payRejectsAnyKeyWrittenInLowerCase() throws JSONException {
+        // The case check holds for every key, as it does for "extra" in place of "Extra".
+        for (String key : ORDER_KEYS) {
+            String renamed = orderWithLowerCase(key);
+            assertThrows("with " + key + " in lower case", JSONException.class,
+                    () -> HuanYuSdkManager.sdkPay(renamed));
+        }
         assertTrue(log("JuHeSdk").isEmpty());
     }
 
